Text typed into the product form is lost whenever the product's details are loaded again. If someone changes the price, adds a picture before pressing save, and confirms the success message, the form goes back to the stored name, price and description. The same happens when the screen is rebuilt, for example on rotation. Reloading should keep whatever the user has typed but not yet saved, field by field, while untouched fields still show the current stored values. After a successful save, the form should show what the server returns, as it does today.

The cause sits in the details response. As soon as the binding is there, it calls setText on tietName, tietPrice and tietDescription with the product's values, unconditionally. For the first load that is right, because the form is empty. For every later load it treats the form as a plain display of the server's state, although it is also the place where the user is in the middle of typing.

Later loads are ordinary here. When a picture upload succeeds, confirming the dialog calls getProductDetails with the current productId, presumably so the new picture appears in the list. The upload says nothing about the text fields, yet they are rewritten as a side effect. A rebuilt view is the other route: onViewCreated asks for the details again in edit mode, and the answer lands on top of whatever text the framework has put back into the fields.

Take a product stored as name "Tea", price 12000. The user types 15000 into the price, then adds a picture and confirms the message. Under the present lines the reload runs tietPrice.setText with "12000", so the typed 15000 is gone without a word. If the user then presses save, the old price goes out again, and the mistake is easy to overlook.

To tell an edit from an untouched field I need to know what the server last held. I keep that in savedInputs, a CreateProductInputsModel that is null until something has been loaded or saved. On a reload, fillInputs compares each field with it: an equal field takes the server's value, a different one keeps its text. Afterwards savedInputs becomes the values just received, so the next comparison has a fresh basis.

With the same example, savedInputs holds name "Tea" and price 12000 when the reload arrives. The form reads 15000, which differs, so the price stays as typed. The name equals the remembered one and is set again, which matters if it was renamed elsewhere: if the server now says "Green tea", the form shows it. savedInputs still records 12000 as the price, so 15000 goes on counting as unsaved and survives a second upload too.

A simpler route would be to skip the three setText calls once the form has been filled. I reject it because untouched fields would then go stale, and because a value the server adjusts during a save would never show up. Splitting the upload's reload into a pictures-only path would cover that route, but not the rebuilt screen, and it would give two ways of handling the same response. Deciding inside the one place that fills the form covers every caller of getProductDetails.

Saving needs its own line. After a successful save the typed values are no longer unsaved, but savedInputs would still hold the older ones, and the reload behind the dialog would take every changed field for an edit. So onResponse in sendValuesToServer sets savedInputs to the inputsModel it has just sent. If the user saves 15000 and the server answers 15000, nothing odd happens; if the server answers with a tidied name, the name field equals the saved one and therefore takes the tidied version, as today. Creating a product goes through the same listener, so its first reload fills the form as before.

The comparison has to use one reading of the fields. getInputs trims the name and price, and turns an empty or non-numeric price into -1, so fillInputs builds the remembered values with the same trimming and the same fallback. A stray space after the name is therefore not an edit and is replaced by the stored text. A price the user has cleared reads as -1 against 12000, counts as an edit and stays empty. Since I leave the field alone rather than writing the model back, "-1" never appears in it.

A rebuilt fragment is a new object, so savedInputs alone would be null after a rotation and the reload would overwrite everything again. I write its three values in onSaveInstanceState and read them back in onCreate, with the name's presence marking that there was anything to restore. Plain strings and an int are enough, and nothing about the model has to change for it. The typed text itself is probably restored by the framework, given that the inputs have ids; that is worth checking in the layout, because a field that came back empty would now be taken for a cleared one.

Two limits stay as they are. Text typed before the very first load has answered is still replaced, since there is nothing to compare it with. And productId is read from the arguments in onCreate, so a product created on this screen is not remembered as such after a rebuild. No load runs in that state, so the typed text is not overwritten, and I regard carrying the id over as a separate matter.

Callers are unaffected. The products screen opens the form with newInstance(userId, shopId), and the retrofit service takes CreateProductInputsModel as a parameter type; neither signature changes. fillInputs takes the name and description as nullable strings because setText accepts null, and I would rather not assume more about the product model than the present calls do.

Tests should pin down the reload more than the first load. One case loads "Tea" at 12000, types 15000, reloads with a different name, and expects the new name beside 15000. Another clears the price and expects it still empty after a reload. A third saves, has the server answer with an altered name, and expects that name in the form. A last one recreates the fragment with an unsaved price and expects it to outlive the load that follows.

@@ -52,6 +52,10 @@
 private const val ARG_SHOP_ID = "shop_id"
 private const val ARG_PRODUCT_ID = "product_id"
 
+private const val STATE_SAVED_NAME = "saved_name"
+private const val STATE_SAVED_PRICE = "saved_price"
+private const val STATE_SAVED_DESCRIPTION = "saved_description"
+
 class AddAndEditProductFragment : TaggedFragment() {
 
 	private val binding get() = _binding!!
@@ -70,6 +74,13 @@
 	 */
 	private var productHasBeenChanged = false
 
+	/**
+	 * The inputs as the server last had them, taken from the latest details load or successful
+	 * save. A form field that differs from them holds an unsaved edit. Null until the first load
+	 * or save succeeds.
+	 */
+	private var savedInputs: CreateProductInputsModel? = null
+
 	private var userId: Int = UserModel.USER_NO_ID
 
 	fun isEdit() = productId != null
@@ -83,6 +94,17 @@
 			shopId = it.getInt(ARG_SHOP_ID, ShopModel.SHOP_NO_ID)
 			// -1 means a new product is being added
 			productId = it.getInt(ARG_PRODUCT_ID).takeIf { id -> id != ProductModel.PRODUCT_NO_ID }
+		}
+		// Without these values the details load after a recreation could not tell the restored
+		// unsaved edits from untouched fields.
+		savedInstanceState?.let { state ->
+			savedInputs = state.getString(STATE_SAVED_NAME)?.let { savedName ->
+				CreateProductInputsModel(
+						name = savedName,
+						price = state.getInt(STATE_SAVED_PRICE),
+						description = state.getString(STATE_SAVED_DESCRIPTION, ""),
+				)
+			}
 		}
 		// Both ids are required. Without a shop id none of the ManageShopRetrofitService calls
 		// below can be made, so the fragment fails at once instead.
@@ -132,6 +154,16 @@
 		if (isEdit()) getProductDetails(productId!!)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the server's values are stored here. The typed text is part of the view state.
+		savedInputs?.let {
+			outState.putString(STATE_SAVED_NAME, it.name)
+			outState.putInt(STATE_SAVED_PRICE, it.price)
+			outState.putString(STATE_SAVED_DESCRIPTION, it.description)
+		}
+	}
+
 	override fun onDestroyView() {
 		// The flag is checked before the binding is dropped. The result goes to a different key,
 		// the one the product management screen listens on.
@@ -173,9 +205,7 @@
 				// the loading dialog is not dismissed here.
 				_binding?.run {
 					val product = body.entity.product
-					tietName.setText(product.name)
-					tietPrice.setText(product.price.toString())
-					tietDescription.setText(product.description)
+					fillInputs(product.name, product.price.toString(), product.description)
 					tvImagesTitle.visible()
 					btnImagesAdd.visible()
 					// A null image list is treated as empty, so the empty-state text shows instead
@@ -215,6 +245,31 @@
 		})
 	}
 
+	/**
+	 * Puts the product's values from the server into the form. A field that differs from
+	 * savedInputs holds an unsaved edit and keeps its text. On the first load there is nothing to
+	 * compare with, so every field is filled.
+	 */
+	private fun fillInputs(name: String?, price: String, description: String?) {
+		val lastSaved = savedInputs
+		val current = getInputs()
+		if (lastSaved == null || current.name == lastSaved.name) {
+			binding.tietName.setText(name)
+		}
+		if (lastSaved == null || current.price == lastSaved.price) {
+			binding.tietPrice.setText(price)
+		}
+		if (lastSaved == null || current.description == lastSaved.description) {
+			binding.tietDescription.setText(description)
+		}
+		// Trimmed and parsed like the values of getInputs, so that the two stay comparable.
+		savedInputs = CreateProductInputsModel(
+				name = name.orEmpty().trim(),
+				price = price.toIntOrNull() ?: -1,
+				description = description.orEmpty().trim(),
+		)
+	}
+
 	private fun getInputs(): CreateProductInputsModel {
 		val name = binding.tietName.text.toString().trim()
 		val priceString = binding.tietPrice.text.toString().trim()
@@ -256,6 +311,9 @@
 		// once the dialog is confirmed, reloads details using the id in the response.
 		val listener = object : FragmentRepeatingRequestListener<GetProductDetailsResponseModel>(this@AddAndEditProductFragment, { sendValuesToServer(inputsModel) }) {
 			override fun onResponse(body: GetProductDetailsResponseModel) {
+				// What was sent is no longer an unsaved edit, so the reload below may replace it
+				// with the server's version.
+				savedInputs = inputsModel
 				activityFragmentManager.setFragmentResult(FRAGMENT_RESULT__ADD_AND_EDIT_PRODUCT__PRODUCT_CHANGED, bundleOf())
 				sweetAlert?.showSuccess(body.message, confirmClickListener = {
 					getProductDetails(body.entity.product.id)
@@ -276,6 +334,7 @@
 		ManageShopRetrofitService.Products.addPicture(requireContext(), shopId, productId!!, imageContentUri, object : SweetAlertProgressRequestListener<DefaultServerResponseModelWithoutEntity>(sweetAlert!!, activityFragmentManager) {
 			override fun onResponse(body: DefaultServerResponseModelWithoutEntity) {
 				this@AddAndEditProductFragment.sweetAlert?.showSuccess(body.message, confirmClickListener = {
+					// Text that is typed but not saved yet outlives this reload, see fillInputs.
 					getProductDetails(productId!!)
 				})
 				this@AddAndEditProductFragment.activityFragmentManager.setFragmentResult(FRAGMENT_RESULT__ADD_AND_EDIT_PRODUCT__PRODUCT_CHANGED, bundleOf())
